The manager test only covers one way to end a run: a manual disconnect followed by a shutdown. It never checks that the last printer is still reconnected when the manager is shut down while still connected, which is the common case when the app simply stops. It also never shows that the reconnect really comes from the history in the directory passed to init, rather than from something else. Add cases for both, so the automatic reconnect at start is pinned down from more than one side. Keep every check the existing case makes today.

The one test does everything inline. It marks the app as in the foreground and pairs the stand-in link. It inits the manager with the files directory and connects manually. Then it waits for Connected, idles 300 ms because the history is written 100 ms after the connect, and checks the "Printer connected" toast. After that it disconnects by passing null, waits until the link reports one ended link, checks the "Printer disconnected" toast, shuts down, inits again with the same directory, and expects Connected, the stand-in address and the cause Auto.

That proves one route: manual disconnect, then shutdown, then reconnect. Two things stay unproven. First, a run that ends with a shutdown while the printer is still connected. This is probably how most runs end, and the manager might handle it differently, for instance by recording the disconnect caused by shutdown in a way that clears the last printer. Second, nothing shows that the reconnect comes from what was saved under the directory given to init. If the manager kept the last printer somewhere else, or connected to any paired printer it found, the current test would pass just the same.

I want three scenarios that share the same first half and the same final checks. Copying the manual connect block and the three reconnect assertions into every test would triple the setup and invite drift. So I pull the first run into a helper that inits, connects manually, waits for Connected, idles for the history write and checks the connected toast. I pull the final checks into a second helper that asserts Connected, the stand-in address and the Auto cause. The comment explaining why the cause is Auto moves along with its assertion. Every existing assertion survives unchanged in one of the helpers or in the original test, so nothing gets looser.

The foreground call and the pairing move into a @Before method. Each test needs them, and it also means `link` is always assigned before the @After runs `link.close()`. I declare `throws Exception` on it because the original test method did, and I cannot be sure those calls throw nothing checked. `connected()` already declares `InterruptedException` around `idleUntil`, so both helpers can declare the same.

The shutdown-while-connected case runs the manual first half, calls `shutdown()` directly, inits again with `cacheDir` and expects the automatic reconnect. I considered also asserting that the shutdown ends the link, but I do not know that shutdown closes it in a way `endedLinks()` counts. That would pin behaviour this test is not about, so I leave it out.

The directory case runs the same first half, shuts down, and creates a fresh subdirectory "other" under the files dir. The `mkdirs()` call is asserted to be true so the directory is known to be new and empty. The manager is then inited with that path and `connected()` must return false. `connected()` polls for up to 5000 ms, so this case costs about five seconds, which is acceptable for a negative check. After a second shutdown, init with the original `cacheDir` must still reconnect. This proves the history was not lost and that the directory argument is what carries it. The files dir is probably fresh for every Robolectric test, but asserting on `mkdirs()` does not depend on that.

Walking through the directory case: today there is no such test. With the change, the first init with `cacheDir` connects, and the history is written. Init with ".../other" finds nothing and stays off Connected for 5000 ms, so `connected()` gives false and `assertFalse` passes. Init with `cacheDir` then reaches Connected with address `StandInBluetooth.ADDRESS` and cause Auto. If the manager instead reconnected from somewhere other than the directory, the middle step would reach Connected and the test would fail. That is exactly the gap being closed.

For the existing test the observable checks are identical. The connected toast, the ended-link count of 1, the Disconnected state, the disconnected toast text and the three final assertions all remain, in the same order. Only the setup moves to @Before and the repeated blocks move into helpers. The new imports are `assertFalse`, `java.io.File` and `org.junit.Before`.

The header comment currently says the file checks one reconnect path and that the same directory goes to both inits. That stops being true once a case deliberately uses another directory, so I rewrite it to describe all three cases.

@@ -1,11 +1,13 @@
 /*
- * Connects DzPrinterManager to the StandInBluetooth printer, disconnects, shuts the manager down
- * and starts it again. It checks that the next init reconnects to the last printer by itself.
- * Toasts are checked after each change, and the same directory is passed to both inits.
+ * Connects DzPrinterManager to the StandInBluetooth printer and checks that the next init
+ * reconnects to the last printer by itself, whether the first run ended with a manual disconnect
+ * or with a shutdown while still connected, and that an init with another directory connects to
+ * nothing. Toasts are checked after each change.
  */
 package com.syrovia.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +17,10 @@
 import com.syrovia.printer.PrinterTestHost;
 import com.syrovia.printer.StandInBluetooth;
 
+import java.io.File;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,12 @@
     final Context context = RuntimeEnvironment.getApplication();
     final String cacheDir = context.getFilesDir().getPath();
     StandInBluetooth link;
+
+    @Before
+    public void setUp() throws Exception {
+        PrinterTestHost.appInForeground();
+        link = StandInBluetooth.pair();
+    }
 
     @After
     public void tearDown() {
@@ -41,10 +52,7 @@
         return PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000);
     }
 
-    @Test
-    public void theLastPrinterIsConnectedAgainAtTheNextStart() throws Exception {
-        PrinterTestHost.appInForeground();
-        link = StandInBluetooth.pair();
+    void connectManually() throws InterruptedException {
         DzPrinterManager.init(context, cacheDir);
         DzPrinterManager.connect(new DzPrinterInfo(StandInBluetooth.NAME, StandInBluetooth.ADDRESS, 0x10),
                 DzPrinterManager.DzConnectCause.Manual);
@@ -52,6 +60,19 @@
         // the history is written 100 ms after the connect
         PrinterTestHost.idleUntil(() -> false, 300);
         assertTrue(ShadowToast.showedToast("Printer connected\n" + StandInBluetooth.NAME));
+    }
+
+    void assertReconnectedAutomatically() throws InterruptedException {
+        assertTrue(connected());
+        assertEquals(StandInBluetooth.ADDRESS, DzPrinterManager.getPrinterInfo().mDeviceAddress);
+        // The second connection was made by the manager itself, so its cause is Auto rather than
+        // Manual.
+        assertEquals(DzPrinterManager.DzConnectCause.Auto, DzPrinterManager.connectCause);
+    }
+
+    @Test
+    public void theLastPrinterIsConnectedAgainAtTheNextStart() throws Exception {
+        connectManually();
 
         // A null printer info asks for a disconnect; the link count then shows the connection was
         // ended once.
@@ -66,10 +87,33 @@
 
         // next start
         DzPrinterManager.init(context, cacheDir);
-        assertTrue(connected());
-        assertEquals(StandInBluetooth.ADDRESS, DzPrinterManager.getPrinterInfo().mDeviceAddress);
-        // The second connection was made by the manager itself, so its cause is Auto rather than
-        // Manual.
-        assertEquals(DzPrinterManager.DzConnectCause.Auto, DzPrinterManager.connectCause);
+        assertReconnectedAutomatically();
+    }
+
+    @Test
+    public void theLastPrinterIsConnectedAgainAfterAShutdownWhileConnected() throws Exception {
+        connectManually();
+        // No disconnect first: the shutdown itself ends the run, and the history must survive it.
+        DzPrinterManager.shutdown();
+
+        DzPrinterManager.init(context, cacheDir);
+        assertReconnectedAutomatically();
+    }
+
+    @Test
+    public void noPrinterIsConnectedAtAStartWithAnotherDirectory() throws Exception {
+        connectManually();
+        DzPrinterManager.shutdown();
+
+        // The history lives in the directory given to init, so a fresh directory knows no printer.
+        File otherDir = new File(context.getFilesDir(), "other");
+        assertTrue(otherDir.mkdirs());
+        DzPrinterManager.init(context, otherDir.getPath());
+        assertFalse(connected());
+        DzPrinterManager.shutdown();
+
+        // The first directory still holds the last printer.
+        DzPrinterManager.init(context, cacheDir);
+        assertReconnectedAutomatically();
     }
 }
